Updating a wait node from its strategy loses part of its settings. The hidden-in-graphical-view flag and the next-step execution mode are read from the node's context and exposed through getters, but they are never written back to the record being updated. Only the documentation and the wait task are copied. A wait node that is hidden, or that names an execution mode, therefore drops those values. The hidden flag should also never be null: when the context holds no value it should read as not hidden. If the node names no execution mode, any mode the record already holds should be kept.

The wait-task strategy reads four values from the node's value context when it is built: the documentation, the wait task, the hidden-in-graphical-view flag and the next-step execution mode. All four have getters. `setNodeAttributes`, which pushes the node's settings into a `ValueContextForUpdate`, handles only two of them. It calls `setDocumentationToValueContext` and sets `_WaitTask`, and its javadoc says plainly that it writes documentation and the wait-task setting only. The hidden flag and the execution mode stay in the strategy and never reach the record. So the fuller update path this class is meant to provide is only half built for wait nodes.

The hidden flag has a second problem. The field starts as `Boolean.FALSE`, but the constructor then assigns the raw context value over it, and the field's comment admits that value may be null. The FALSE initialiser therefore never matters. `getHiddenGraphicalView` returns null whenever the context has no entry at `_HiddenInGraphicalView`. If I now write that flag into the record, a null would go with it, and any reader unboxing the flag would fail. So the flag needs a defined value before it is copied.

For the flag, I keep the initialiser as the real default. The constructor reads the context value into a local and replaces the field only when that value is non-null. I could instead substitute FALSE at write time inside `setNodeAttributes`. That would leave the getter returning null while the record says false, and the two views of the same node would disagree. Fixing it once, where the value enters the object, keeps the getter and the written record consistent. The field comment has to change, because "which may be null" is no longer true.

The execution mode follows a different rule. `setDefaultValues` is deliberately a no-op for wait tasks, and its comment says it leaves the execution mode in `aVcu` unchanged because no views default is read for wait tasks. That sets the expectation that, for wait nodes, the record's mode is not overwritten with something invented. So I write the mode only when the node actually carries one. When `getNextStepModeExecution()` is null, `aVcu` keeps whatever mode it already has. I do not want to clear a stored mode just because this node's context left it out. The hidden flag has no such concern, because after the constructor change it is always TRUE or FALSE, so it is written unconditionally.

To keep `setNodeAttributes` readable and in line with the existing `setDocumentationToValueContext` call, I give each new write its own small private method. These are `setHiddenGraphicalViewToValueContext` and `setNextStepModeExecutionToValueContext`, and they sit just below it. Each uses the same `aVcu.setValue(value, path)` form already used for the wait task, with the paths the constructor already reads from. The javadoc of `setNodeAttributes` is rewritten to list the three values always written and the conditional fourth. The header comment at the top of the class, which also says setNodeAttributes copies only documentation and the wait task, is updated to match. I also extend the comment on `setDefaultValues`. Its no-op behaviour is unchanged, but it should point out that a mode the node itself carries now reaches the record through `setNodeAttributes`. Without that, a reader would assume wait nodes never write a mode at all.

Two examples show the difference. First, a node whose context holds TRUE for hidden and a non-null mode string. Today `getHiddenGraphicalView()` returns TRUE and `getNextStepModeExecution()` returns the string, but after `setNodeAttributes` the record holds neither. With the new code, the record gets TRUE at `_HiddenInGraphicalView` and the string at `_ExecutionModeOfNextStep`. Second, a node whose context has no hidden value and no mode, updating a record that already holds some mode. Today the getter returns null and the record's mode is untouched. With the new code, the getter returns FALSE, FALSE is written to the record, and the record's existing mode is still untouched because the node's mode is null.

The change a caller notices through the getter is that `getHiddenGraphicalView()` never returns null. Where it returned null it now returns FALSE. The factory builds this strategy with `firstInProcess` and the node's value context, and that call is unaffected because the constructor signature stays the same. `getType`, `isFirstInProcess`, the label getters and setters and `setDefaultValues` keep their behaviour. Any caller that relied on `setNodeAttributes` leaving the hidden flag alone will now see it set. That is the point of the work, since a wait node's flag should survive an update the same way its documentation does.

Tests should cover both the always-written values and the conditional one. The first case is a context with hidden TRUE and a mode: after `setNodeAttributes`, both values appear in the update context along with the documentation and the wait task. The second case is a context with no hidden entry: the getter yields FALSE and FALSE is written. The third case is a context with no mode, applied to an update context that already has one: the existing mode must still be there afterwards. A fourth check confirms `setDefaultValues` still writes nothing, so wait nodes do not pick up a mode from a default they never had.

I am not adding a setter for the wait task or changing the final fields. The problem is that settings are lost between the node context and the update record, not that the strategy lacks mutability. `setLabelDescription` already exists for callers who adjust documentation, and nothing here calls for more.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of a process node that waits, read from the node's value context at
  * construction. Like the other task creation strategies, it exposes them through getters, and
- * setNodeAttributes copies the documentation and the wait-task setting into a record being
- * updated. It has no configured default for the next-step execution mode.
+ * setNodeAttributes copies the documentation, the wait-task setting, the hidden-in-graphical-view
+ * flag and, when the node names one, the next-step execution mode into a record being updated.
+ * It has no configured default for the next-step execution mode.
  */
 package com.valbenia.workflow.impl.definition;
 
@@ -17,7 +18,8 @@
   private final boolean firstInProcess;
   private LabelDescription labelDescription;
   /**
-   * Replaced by the constructor with the context value, which may be null.
+   * Replaced by the constructor with the context value when the context holds one; otherwise
+   * it stays FALSE, so the flag is never null.
    */
   private Boolean hiddenGraphicalView = Boolean.FALSE;
   private final String nextStepModeExecution;
@@ -27,7 +29,11 @@
     this.firstInProcess = firstInProcess;
     this.labelDescription = ((LabelDescription)newNodeValue.getValue(WfsPaths._Pnode._Documentation));
     this.wfbWaitTask = ((WfbWaitTask)newNodeValue.getValue(WfsPaths._Pnode._WaitTask));
-    this.hiddenGraphicalView = ((Boolean)newNodeValue.getValue(WfsPaths._Pnode._HiddenInGraphicalView));
+    final Boolean hidden = ((Boolean)newNodeValue.getValue(WfsPaths._Pnode._HiddenInGraphicalView));
+    if (hidden != null)
+    {
+      this.hiddenGraphicalView = hidden;
+    }
     this.nextStepModeExecution = ((String)newNodeValue.getValue(WfsPaths._Pnode._ExecutionModeOfNextStep));
   }
 
@@ -52,12 +58,31 @@
   }
 
   /**
-   * Writes documentation and the wait-task setting only.
+   * Writes documentation, the wait-task setting and the hidden-in-graphical-view flag. The
+   * next-step execution mode is written only when this node carries one, so a mode already
+   * held by aVcu is kept otherwise.
    */
   public void setNodeAttributes(ValueContextForUpdate aVcu)
   {
     setDocumentationToValueContext(aVcu);
     aVcu.setValue(getWfbWaitTask(), WfsPaths._Pnode._WaitTask);
+    setHiddenGraphicalViewToValueContext(aVcu);
+    setNextStepModeExecutionToValueContext(aVcu);
+  }
+
+  private void setHiddenGraphicalViewToValueContext(ValueContextForUpdate aVcu)
+  {
+    aVcu.setValue(getHiddenGraphicalView(), WfsPaths._Pnode._HiddenInGraphicalView);
+  }
+
+  private void setNextStepModeExecutionToValueContext(ValueContextForUpdate aVcu)
+  {
+    final String mode = getNextStepModeExecution();
+    if (mode == null)
+    {
+      return;
+    }
+    aVcu.setValue(mode, WfsPaths._Pnode._ExecutionModeOfNextStep);
   }
 
   public WfbWaitTask getWfbWaitTask() {
@@ -76,7 +101,8 @@
 
 	/**
 	 * Unlike the user-task and sub-workflow variants, this leaves the execution mode in aVcu
-	 * unchanged because no views default is read for wait tasks.
+	 * unchanged because no views default is read for wait tasks. A mode carried by the node
+	 * itself reaches aVcu through setNodeAttributes instead.
 	 */
 	@Override
 	public void setDefaultValues(WorkflowRepository aRepository, ValueContextForUpdate aVcu) {
